Several tests in the login/register screen test repeat the same raw steps. They look up the OnionAccount shared preferences with the full file-name and mode call, and they cast the toolbar to read its title. The register, wrong-code and forgotten-password tests each type the code, type the new password and press OK. The rest of the class already reads as a user script through small helpers, but these steps do not, so the tests are longer than they need to be and harder to scan. I would like them expressed at the same level as the other steps, with every check, its order and its strictness unchanged.

The class already has a small vocabulary of helpers: login, click, type, text, error and shown. The header comment says these exist "so each test reads as a user script". Most of each test does read that way. Three kinds of step still appear as raw framework calls, copied from test to test.

The first is the account lookup. The login test, the register test and the forgotten-password test each write out activity.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE) in full before reading PARAM_NICKNAME, PARAM_ISLOGINED or PARAM_PASSWORD. The file name and mode are the same every time. If one copy ever drifted to a different file, the assertion after it would read an empty store and fail for the wrong reason.

The second is the toolbar title. The register test, the forgotten-password test and the back test each cast activity.findViewById(R.id.toolbar) to Toolbar and call getTitle() to check "注册", "忘记密码" or "登录". This check answers the question "which form is showing", so it belongs next to shown as a query about the screen's state. Instead it is a long expression inside each assertEquals.

The third, and the largest, is submitting the phone-and-code form. The register test, the wrong-code test and the forgotten-password test all end their form with the same three steps: type into activity_lrf_et_code, type into activity_lrf_et_password2, click activity_lrf_btn_ok. Only the code and the password differ. The code is the one from requestCode(), or in the wrong-code test the deliberately wrong alternative. The password is "secret9" or "newpass2". This is the core user action of the second panel, and it is the only multi-step action with no name, while login already has one.

I plan to add three private helpers beside login. The first submits the form: it takes the code and the password, types them into the two fields in the same order as today, and clicks OK. The second returns the account preferences. The third returns the toolbar title. The tests then call these in place of the expanded forms.

I considered folding requestCode() into the form helper, so one call would request a code, type it and submit. The wrong-code test rules that out. It needs the real code first, so it can type the other of "0000" and "0001". A combined helper would need a flag or a code-transforming argument, which is worse than a plain code parameter. With the code passed in, the register and forgotten-password tests can write submitForm(requestCode(), "secret9"). Java evaluates that argument before the helper body runs, so the order is the same as today. requestCode still reads activity_lrf_et_phone2 and clicks activity_lrf_btn_code before anything is typed into the code field. The wrong-code test keeps its local code variable and its explanatory comment, then calls the helper with the computed wrong value.

The phone field stays outside the helper on purpose. In the forgotten-password test nothing is typed into activity_lrf_et_phone2. The test checks that the phone typed on the login panel carried over, and requestCode then reads that carried-over value. A helper that also typed the phone would either overwrite the very thing that test checks, or need an optional argument. Leaving the phone to the tests keeps that carry-over assertion meaningful.

For the title helper I return CharSequence, which is exactly what getTitle() returns, rather than converting with toString(). assertEquals compares the expected String with whatever object the toolbar hands back, and that comparison should stay identical. Converting to a String could let a check pass that does not pass today. That would loosen a check, and this refactor must not do that. The account helper likewise returns the SharedPreferences object itself, so every getString and getBoolean call, with its key and default, stays as written.

Take the register test with phone "13900000009" as an example. Today the steps are: click new-user, read the toolbar title through the cast and compare it to "注册", check the agreement row, type the phone, call requestCode, type that code, type "secret9", click OK, then read the toast "验证成功". With the helpers, the sequence of view operations is the same: the same title comparison, the same typing into the same two fields in the same order, the same click, then the same toast read with no wait in between. At the end, today's code fetches the preferences into sp and compares PARAM_NICKNAME with "洋葱0009". The new code reads PARAM_NICKNAME straight from the helper's result and compares it with the same value.

Now the forgotten-password test with "13800000002" typed on the login panel. The title check for "忘记密码" and the carried-over phone check are unchanged in substance. The form is then submitted with the requested code and "newpass2". After waitForMainActivity, the test still compares the nickname with "老姜" and the stored password with "newpass2". Both reads go through one sp taken from the helper, because there are two of them. The login test likewise keeps its sp local, since it reads both the nickname and the logged-in flag.

The back test has the simplest change. The title check after the first onBackPressed becomes a comparison of "登录" with title(). Both calls to onBackPressed, the shown check on the first panel and waitForMainActivity stay where they are.

Some edge cases matter here. The helpers must use the same activity field as the rest of the class. setUp replaces activity for each test, and the helpers read it at call time, so they always act on the current test's screen. Nothing about tearDown, the TestServer waits or the stdout capture inside requestCode changes. The System.setOut swap and its finally block remain in requestCode, not in the new form helper, so the capture window still covers only the code-button click. The comments in the tests stay true: the one about reading the verification toast with no wait still sits right after the step that clicks OK, and the one about guaranteeing a wrong code still sits before the line that supplies it.

There is nothing new for a test to pin down, because the purpose is that every existing test checks the same thing in the same order. The new helpers get short doc comments in the class's existing style: one states what the form helper types and presses and which tests use it, one names what the preferences hold, and one says that the title identifies the current panel or form. That way a reader meeting submitForm, account() or title() in a test knows what it does without scrolling down.

No new imports are needed. SharedPreferences, Context, Toolbar and OnionAccount are already imported and still used, now mostly inside the helpers. Every helper is private, so no other file can depend on it. The public test method names stay as they are, so any test filters or reports keyed on them are unaffected.

@@ -79,7 +79,7 @@
         // after which the header is expected to show the saved nickname.
         main.restart().newIntent(back).resume();
         assertEquals("小葱", nickname.getText().toString());
-        SharedPreferences sp = activity.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = account();
         assertEquals("小葱", sp.getString(OnionAccount.PARAM_NICKNAME, null));
         assertTrue(sp.getBoolean(OnionAccount.PARAM_ISLOGINED, false));
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
@@ -107,13 +107,10 @@
     public void registerVerifiesTheCodeThenMakesTheAccountAndLogsIn() {
         click(R.id.activity_lrf_tv_newuser);
         // Tapping the new-user link switches the toolbar title and shows the agreement row.
-        assertEquals("注册", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("注册", title());
         assertTrue(shown(R.id.activity_lrf_linear_xieyi));
         type(R.id.activity_lrf_et_phone2, "13900000009");
-        String code = requestCode();
-        type(R.id.activity_lrf_et_code, code);
-        type(R.id.activity_lrf_et_password2, "secret9");
-        click(R.id.activity_lrf_btn_ok);
+        submitForm(requestCode(), "secret9");
         // The verification toast is read right after the OK click, with no wait.
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 
@@ -123,8 +120,7 @@
         activity.onBackPressed();
         assertEquals("正在注册,请稍候~", ShadowToast.getTextOfLatestToast());
         waitForMainActivity();
-        SharedPreferences sp = activity.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        assertEquals("洋葱0009", sp.getString(OnionAccount.PARAM_NICKNAME, null));
+        assertEquals("洋葱0009", account().getString(OnionAccount.PARAM_NICKNAME, null));
     }
 
     @Test
@@ -133,9 +129,7 @@
         type(R.id.activity_lrf_et_phone2, "13900000009");
         String code = requestCode();
         // Guarantees a wrong code: whichever code arrived, the other of 0000 and 0001 is typed.
-        type(R.id.activity_lrf_et_code, code.equals("0000") ? "0001" : "0000");
-        type(R.id.activity_lrf_et_password2, "secret9");
-        click(R.id.activity_lrf_btn_ok);
+        submitForm(code.equals("0000") ? "0001" : "0000", "secret9");
         assertEquals("验证码验证失败,请重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.activity_lrf_linear_second));
         // After the failure the form stays on the second panel, and back returns to the login
@@ -150,14 +144,11 @@
         // below checks.
         type(R.id.activity_lrf_et_phone, "13800000002");
         click(R.id.activity_lrf_tv_forget);
-        assertEquals("忘记密码", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("忘记密码", title());
         assertEquals("13800000002", text(R.id.activity_lrf_et_phone2));
-        String code = requestCode();
-        type(R.id.activity_lrf_et_code, code);
-        type(R.id.activity_lrf_et_password2, "newpass2");
-        click(R.id.activity_lrf_btn_ok);
-        waitForMainActivity();
-        SharedPreferences sp = activity.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        submitForm(requestCode(), "newpass2");
+        waitForMainActivity();
+        SharedPreferences sp = account();
         assertEquals("老姜", sp.getString(OnionAccount.PARAM_NICKNAME, null));
         // The stored password is the new one, showing that the reset both changed it and logged in
         // with it.
@@ -182,7 +173,7 @@
         click(R.id.activity_lrf_tv_newuser);
         activity.onBackPressed();
         assertTrue(shown(R.id.activity_lrf_linear_first));
-        assertEquals("登录", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("登录", title());
         // A second back from the login panel leaves for MainActivity.
         activity.onBackPressed();
         waitForMainActivity();
@@ -192,6 +183,26 @@
         type(R.id.activity_lrf_et_phone, phone);
         type(R.id.activity_lrf_et_password, password);
         click(R.id.activity_lrf_btn_login);
+    }
+
+    /**
+     * Types the code and the password into the phone-and-code form and presses OK, the step that
+     * the register and forgotten-password tests take once a code has been requested.
+     */
+    private void submitForm(String code, String password) {
+        type(R.id.activity_lrf_et_code, code);
+        type(R.id.activity_lrf_et_password2, password);
+        click(R.id.activity_lrf_btn_ok);
+    }
+
+    /** The OnionAccount shared preferences, where a successful login or registration saves the account. */
+    private SharedPreferences account() {
+        return activity.getSharedPreferences(OnionAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The toolbar title, which names the panel or form currently showing. */
+    private CharSequence title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
     /** Asks for a code for the form's phone; the SMS stand-in prints what the phone would receive. */
